Courier cards show which option is chosen only through title colour and border. A screen reader user hears the same thing for the chosen card and for the others, so they cannot tell which courier will be used. Each card should present itself to accessibility services as a radio button that is checked or not checked, in line with the last `setSelectedState` call. Services should also learn of it when the selection moves to another card. The visible look, the card texts and the way callers use the view must stay as they are.

`setSelectedState` takes a Boolean and turns it straight into styling. Its comment describes the selected look as a darker title colour, the `color_f29f27` stroke and a stroke width of 2. The file header says the rest plainly: the method changes only appearance and stores nothing. Once the call returns, the view itself no longer knows whether it is the chosen card. The framework cannot infer that from a stroke colour, so the accessibility node built for the card carries no trace of the selection.

The parent code shows why this matters. It keeps a `selectedView`, calls `setSelectedState(false)` on that card and then `setSelectedState(true)` on the new one. That is the behaviour of a radio group, where one option out of several is active. A sighted user sees the highlight move, while a TalkBack user hears name, price and tip for every card and nothing about which one is active. The cause is in this view, because it is told the state and drops it.

The shortest remedy would be to set the framework's `isSelected` inside `setSelectedState`. I decide against it for two reasons. `ViewGroup` passes the selected flag on to its children, which could alter any child drawable or text that reacts to that state, and I want the look to stay exactly as it is. Moreover, that flag mainly helps the chosen card, whereas a checkable node lets a service say "not checked" for the others too. A private `cardSelected` field, reported as the checked state of a radio button, matches how the cards are used and leaves the children alone.

Three overrides carry the information. `getAccessibilityClassName` returns the `RadioButton` class name, which gives the role. The framework has consulted that method since API 23, so an older device would miss the role but still get the checked state. `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `cardSelected` into `isChecked`. `onInitializeAccessibilityEvent` copies the same field into the event, as the platform's compound buttons do. `performClick` runs the listener before it sends the click event, so that event already holds the new value if the listener updates the card synchronously.

Take two cards, A and B, with A chosen, and let the user pick B. At present, after `setSelectedState(false)` on A and `setSelectedState(true)` on B, both nodes report `isCheckable` false and `isChecked` false, just as they did before the pick. With the change both nodes report `isCheckable` true, and `isChecked` goes from true to false on A and from false to true on B.

Storing the value is not quite enough, because a service may hold a cached node. When the value really changes, `setSelectedState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, so that the node is read again. Passing false to a card that has never been selected matches the initial value of the field and sends nothing. Picking the card that is already chosen may make the parent pass false and then true to the same view. That sends two events and ends in the checked state, which is harmless. The styling code still runs on every call, whether or not the value changed, so a fresh card gets its unselected look as it does today. The header sentence about storing nothing becomes false and has to be rewritten.

A test should build a card, call `setSelectedState` with true and then false, and check `isCheckable`, `isChecked` and the class name on the node after each call. It should also check that `isSelected` stays false, since that is the side effect I am avoiding. One point still has to be checked on a device: the click listener probably sits on the card itself, in which case TalkBack reads the card as a single item with its state. If the listener sits elsewhere, the focus target needs a separate look.

@@ -1,6 +1,7 @@
 /*
  * Shows one logistics option with its name, fee and delivery-time tip, and switches between a
- * selected and an unselected look. setSelectedState changes only appearance and stores nothing.
+ * selected and an unselected look. setSelectedState changes the appearance and keeps the state
+ * only to report it to accessibility services, which see the card as a radio button.
  * The caller must set false on the previous card and true on the new one to keep a single card
  * highlighted.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelmerio.app_base.http.bean.me.package_settlement.LogisticsDataBean
@@ -16,6 +20,9 @@
 import com.pelmerio.me.R
 
 class CourierCardView : FrameLayout {
+    // Kept apart from View.isSelected, which would also be passed on to the child views.
+    private var cardSelected = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_courier, this)
     }
@@ -28,7 +35,30 @@
         findViewById<TextView>(R.id.tv_courier_tip).text = data.time_tip
     }
 
+    // One card out of several is active at a time, so the card takes the role of a radio button.
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cardSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cardSelected
+    }
+
     fun setSelectedState(state: Boolean) {
+        if (cardSelected != state) {
+            cardSelected = state
+            // Colour and stroke changes say nothing to a screen reader, so ask it to read the
+            // card's state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Selected cards get the darker title colour, the color_f29f27 stroke and a stroke width
         // of 2.
         if (state) {
